On the goods order detail screen the recipient's phone is always masked, so a buyer who wants to check which number an order goes to cannot read it there. Let the buyer tap the name line to see the full number, and tap again to mask it. The line should say which of the two a tap does. It starts out masked, and the choice should hold when the order is filled in again or the screen is re-created. Numbers too short to be masked should look and behave as they do today, and the points order detail screen must not change.

The name line of the address card is filled once per setData call with the result of namePhone, and that result is the only form of the phone the screen offers. Any phone longer than 7 characters loses its characters 4 to 7. That suits a glance over someone's shoulder, but the buyer's own question, whether this order goes to the right number, often hangs on exactly those four digits. The full value is already in the bean, so nothing has to be fetched to answer it.

With a name of 张三 and a phone of "12345678901", the present line reads "张三 123****8901" and nothing in setData lets the buyer get further. I want the same order to open as "张三 123****8901  显示", to become "张三 12345678901  隐藏" after one tap, and to return to the first text after a second. The trailing word is there because a bare tap target on a line of text is something nobody would find. It does alter the text of a masked line even before any tap, so it is a visible change on this screen.

The tempting place for the switch is namePhone itself, since that is where the mask is made. I leave its signature and results alone, because ScoreOrderDetActivity calls it with a name and a phone to fill its own line. If the hint word or the full number came out of that method, the points order screen would show a word that does nothing when tapped. So the new behaviour belongs in an instance method of this activity, showNamePhone, which asks namePhone for the masked form and builds the full form itself.

Showing the full number from the start would be less code, but it would throw away a mask that the comment on namePhone describes as shared with the other order screens. A dialog with the number, built like the confirmations on the buttons, would also work, yet it puts an extra step and an extra window around eleven digits. Switching the line in place is the smallest thing that answers the question and is just as easily undone.

The switch must only exist where there is something to reveal. For "1234567" the comparison is length greater than 7, so the phone is already shown in full, and the line must stay "张三 1234567" with no word and no tap. A null phone becomes an empty string in namePhone and must stay "张三 " likewise. To keep the two decisions from drifting apart I move the comparison into isPhoneMasked, used by both namePhone and showNamePhone. It treats null as not masked, because showNamePhone passes the bean's phone straight in.

In the short case I also clear the listener and set the view to not clickable. Setting a listener makes a view clickable, and passing null later does not undo that, so without the second call a line that had once carried a long phone would go on swallowing taps. A single bean will hardly change like that between two fills, but setData can run more than once and it should not depend on what the previous call left behind.

That repetition is also why the choice lives in a field and not in the listener. The comment above the button listeners speaks of each setData call replacing them, and a saved review moves the order on, which probably leads to another fill. If the state sat in a local, the number would snap back to masked at that moment. With phoneShown on the activity, showNamePhone reads it on every fill. The comment about the listeners has to mention the name line too, since a third listener now captures the bean from the same call.

A rotation builds a new activity, so the field alone is not enough. I write it in onSaveInstanceState and read it back in init, which already receives a Bundle named savedInstanceState. That bundle is null on a first start, so the read is guarded and the default stays masked. The read goes before p.initData(), for the same reason the id is set there: a fill must never see the old value. That BaseActivity hands the real saved bundle to init is what the parameter name suggests, and I still have to check it.

Two things about the layout also need a look on a device. The line grows by two spaces and two characters, so a long name may meet the edge of the card, and if the card around tvNamePhone has a tap action of its own, a tap on a masked line will no longer reach it. Neither changes the code, but either could call for a small layout adjustment.

A test should pin namePhone first: "12345678901" gives the "123****8901" form, "12345678" gives "123****8", "1234567" comes back whole, and null gives only the name and a space. On the activity it should check that one tap shows the full number, a second restores the mask, another setData call after one tap keeps the number shown, a re-created screen does too, and a 7 character phone leaves the line without a word and not clickable.

@@ -32,6 +32,12 @@
 
     public int id;
 
+    private static final String STATE_PHONE_SHOWN = "phoneShown";
+
+    // Whether the name line shows the phone in full. It belongs to the screen and not to one
+    // setData call, so filling in the order again keeps what the user chose.
+    private boolean phoneShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_order_det;
@@ -42,6 +48,10 @@
         setTitle("订单详情");
         // Is 0 when the extra is missing; it is set before p.initData() runs.
         id = getIntent().getIntExtra(AppConstant.ID, 0);
+        // Also before p.initData(), so that the first setData already finds the user's choice.
+        if (savedInstanceState != null) {
+            phoneShown = savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false);
+        }
         p.initData();
     }
 
@@ -52,7 +62,7 @@
         dataBind.ivStatus.setImageResource(bean.getOrderStatus() == 0 ? R.drawable.daifukuan2
                 : bean.getOrderStatus() == 3 ? R.drawable.daipingjia2
                 : bean.getOrderStatus() == 4 ? R.drawable.tuikuanchengg : R.drawable.daifahuo);
-        dataBind.tvNamePhone.setText(namePhone(bean.getName(), bean.getPhone()));
+        showNamePhone(bean);
         // A new AddressBean that carries only the order's address, with isDefault 0, so the shared
         // address layout can bind it.
         AddressBean address = new AddressBean();
@@ -61,8 +71,8 @@
         dataBind.setData(address);
         dataBind.setShow(true);
         dataBind.setGoods(bean);
-        // Each setData call replaces both listeners, and each listener captures the bean from that
-        // call.
+        // Each setData call replaces both button listeners, as showNamePhone does with the one on
+        // the name line, and each listener captures the bean from that call.
         dataBind.tvSure.setOnClickListener(v -> {
             if (bean.getOrderStatus() == 1 || bean.getOrderStatus() == 2) {
                 new XPopup.Builder(this)
@@ -84,6 +94,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown);
+    }
+
+    /**
+     * Fills the name line. Behind a phone that can be masked stands a word that says what a tap
+     * does; a phone too short for the mask gets neither the word nor the tap.
+     */
+    private void showNamePhone(GoodsOrderBean bean) {
+        String masked = namePhone(bean.getName(), bean.getPhone());
+        if (!isPhoneMasked(bean.getPhone())) {
+            dataBind.tvNamePhone.setText(masked);
+            dataBind.tvNamePhone.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            dataBind.tvNamePhone.setClickable(false);
+            return;
+        }
+        dataBind.tvNamePhone.setText(phoneShown
+                ? bean.getName() + " " + bean.getPhone() + "  隐藏"
+                : masked + "  显示");
+        dataBind.tvNamePhone.setOnClickListener(v -> {
+            phoneShown = !phoneShown;
+            showNamePhone(bean);
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The review was saved: the order moved on, and so must the list behind.
@@ -99,6 +137,11 @@
         // "12345678901" becomes "123****8901". A null phone becomes empty, and a phone of 7
         // characters or fewer is shown in full.
         phone = phone == null ? "" : phone;
-        return name + " " + (phone.length() > 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        return name + " " + (isPhoneMasked(phone) ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+    }
+
+    /** Whether namePhone hides part of this phone. */
+    private static boolean isPhoneMasked(String phone) {
+        return phone != null && phone.length() > 7;
     }
 }
